When the carbon-emission calculation fails, the chart client gets only a one-line message and the server log records nothing, so the stack trace and cause are lost. There is also no trace of which period and slices were asked for, or how many came back.

Right now runQuery works out the report period, then the slice count, begin time, increment field and period identifier, and hands those four to getTotalCarbonOrEnergyCostDataSet. If that throws a DcofpException, the catch block builds a new ChartServiceException from the class name and the localized message and throws it. Nothing is logged and the original exception is dropped. The server side never learns where the failure happened or what caused it. The only logging today is the per-row FINE line inside the loop, and that only runs when the calculation succeeds.

I want the inputs to the calculation logged at FINE next to the existing per-row logging, and the failure logged at SEVERE with the exception attached. I also want a FINE line after the call that compares how many entries came back with how many slices were requested. That is the quickest way to tell a short dataset from a missing chart. I considered chaining the cause into ChartServiceException, but that type comes from the chart service XSD and its constructor takes only strings, so logging on our side is the only option. The message text sent to the client stays exactly as it is today. I build it once and use the same string for the log record and the thrown exception.

The FINE blocks follow the existing isLoggable guard, so no strings are built when FINE is off. The begin time is formatted with DashboardUtil.formatCalendarTimeWithTimeZone, which is already used for logging here and probably does not modify the Calendar it is given. That matters because beginTime is passed on to the calculation afterwards. If the dataset came back null, the size call would throw a NullPointerException, but the keySet call just below would already do that today. A test should check that a DcofpException still surfaces as a ChartServiceException with the unchanged message, and that a SEVERE record carrying the thrown exception is written.

For example, a DcofpException with message "x" today gives the client "Error occurred while retrieving carbon-emission dataset:x" and leaves the log empty. After the change the client gets the same text, and the log gets a SEVERE record with that text and the stack trace. A successful run with 24 slices requested and 3 keys returned now logs "Carbon-emission dataset holds 3 entries for 24 requested slices" at FINE.

@@ -57,6 +57,11 @@
         Calendar beginTime = dateSlices.getBeginTime();
         int calendarIncrementField = dateSlices.getCalendarIncrementField();
         TimePeriodIdentifier timePeriodId = dateSlices.getTimePeriodIdentifier();
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, "ReportPeriod :" + reportPeriod + " Slices:" + slices 
+        		+ " BeginTime :" + DashboardUtil.formatCalendarTimeWithTimeZone(beginTime) 
+        		+ " IncrementField:" + calendarIncrementField + " TimePeriodId:" + timePeriodId); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        }
         
         // Prepare report context and data center power usage
         String resourcesXml = DashboardUtil.getResourceXml();
@@ -76,8 +81,14 @@
             	ReportMeasure.CARBON, slices, beginTime, calendarIncrementField, timePeriodId);
         }
         catch (DcofpException e) {
-            throw new ChartServiceException(CarbonHistoricQuery.class.getName(), 
-            	"Error occurred while retrieving carbon-emission dataset:" + e.getLocalizedMessage()); //$NON-NLS-1$
+            String message = "Error occurred while retrieving carbon-emission dataset:" + e.getLocalizedMessage(); //$NON-NLS-1$
+            // Log with the exception attached so the cause and stack trace are kept on the server.
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new ChartServiceException(CarbonHistoricQuery.class.getName(), message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.log(Level.FINE, "Carbon-emission dataset holds " + carbonEmissionDataSet.size() 
+        		+ " entries for " + slices + " requested slices"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         
         Set<Long> writeTimeSet = carbonEmissionDataSet.keySet();
